The full-screen flag on the test graphics is static and never reset between tests, and the field's own comment admits it. A test that ends in full screen leaves the next test starting in full screen, so the outcome depends on test order. Each test should start in a window, like the fresh preferences and fresh game it already gets. The desktop keys also need firmer coverage. Pressing ENTER or F1 a second time should keep the current mode rather than flip it, and the desktop test should confirm it really starts windowed.

The host that startHost sets up keeps two static flags, exited and fullscreen. They are static because the anonymous HeadlessApplication and MockGraphics subclasses write them. The start method resets exited before every test but leaves fullscreen alone, and the field's comment says so openly. The mock's setFullscreenMode sets the flag to true and setWindowedMode sets it to false. Whatever mode a test leaves behind is therefore what the next test sees from Gdx.graphics.isFullscreen(). JUnit does not promise an order for the methods of a class. Today desktopKeysSwitchFullScreenAndHoverShrinksButtons happens to finish windowed after pressing F1, so nothing leaks yet. Any later test that ends in full screen would quietly change the starting state for whichever test runs next.

The natural fix sits right beside the existing reset. start already writes exited = false, so it also writes fullscreen = false. That puts the screen mode in the same category as the cleared preferences and the fresh game: part of the clean slate each test gets. I do not reset it in an @After instead. start is where the class gathers its per-test setup, and resetting there also covers a test that fails halfway in full screen. I also keep the flag on the mock rather than routing it through some other holder, because the anonymous classes need a field they can write.

Two comments then become wrong. The field's doc says fullscreen is not reset, and it has to say that both are reset, with the reason. The class header lists what each test starts from: cleared preferences and a fresh game that has been created and resized. It should add that each test starts in a window, since that is now part of the guarantee.

With the reset in place, the desktop test can say outright that it starts windowed. It gets an assertFalse on isFullscreen before ENTER is pressed. Then the later assertTrue after ENTER shows a real switch, not a flag left over from an earlier test. The game's create probably does not touch the screen mode, but that still has to be checked. If it did, this first assertion would show it at once.

The second gap is the behaviour of repeated keys. The desktop test's comment describes ENTER as switching to full screen and F1 as going back to a window, which reads as two dedicated keys rather than one toggle. Nothing pins that down, though. A new test presses F1 while windowed and expects to stay windowed. It then presses ENTER twice and expects full screen after both. Take the second ENTER: under a game that calls setFullscreenMode for ENTER, the mock sets the flag to true again and the assertion holds. Under a game that decided by reading isFullscreen and flipping, the second press would call setWindowedMode and the flag would end false, so the assertion would catch it. F1 in a window is gentler to check, because the mock's setWindowedMode only ever sets false. The check still guards against F1 reaching setFullscreenMode.

The new test ends in full screen on purpose, and its closing comment says so. That makes the reset more than tidiness. Without it, the new test and the desktop test would depend on each other's order, because the desktop test's opening assertFalse would fail whenever the new test ran first. With the reset, both tests begin from fullscreen == false whatever order they run in. The new test also opens with its own assertFalse, which states the per-test guarantee directly.

Some things I leave alone. I do not count calls to setFullscreenMode or setWindowedMode. The tests only rely on the mode the mock reports, and how many calls the game makes per key is not something these tests should fix. I also do not send the keys from the game scene, because nothing here shows whether the desktop keys are wired to the menu scene only.

Everything else stays as it is: the mock's reported 1920 by 1440 size, exited and its reset, the preference clearing, startGame, and the existing hover checks. No existing assertion is dropped or loosened. The only changes are the added window assertion in the desktop test, the new test, the extra reset line, and the corrected comments.

@@ -3,8 +3,8 @@
  * The tests check its fields, its preferences and the calls made on a recording GameServices.
  * startHost sets up the Gdx host once for the class: an application whose exit only sets a flag,
  * so a test can go on after quitting, and graphics that report a 1920 by 1440 screen and record
- * full-screen switches. Each test starts from cleared preferences and a fresh game that has been
- * created and resized, and the game is disposed afterwards.
+ * full-screen switches. Each test starts in a window, from cleared preferences and a fresh game
+ * that has been created and resized, and the game is disposed afterwards.
  */
 package app.game;
 
@@ -37,8 +37,8 @@
 public class MainGameTest {
 
     /**
-     * Static because the anonymous host and graphics classes write them; exited is reset before
-     * each test, but fullscreen is not.
+     * Static because the anonymous host and graphics classes write them; both are reset before
+     * each test, so a test that quits or ends in full screen leaves nothing for the next one.
      */
     static boolean exited, fullscreen;
     final List<String> calls = new ArrayList<>();
@@ -95,6 +95,8 @@
         Gdx.app.getPreferences("preferences").clear();
         Gdx.app.getPreferences("preferences").flush();
         exited = false;
+        // A test may leave the mock graphics in full screen, so each one starts in a window.
+        fullscreen = false;
         game = startGame();
     }
 
@@ -354,7 +356,9 @@
 
     @Test
     public void desktopKeysSwitchFullScreenAndHoverShrinksButtons() {
-        // ENTER switches to full screen and F1 back to a window, as the mock graphics record.
+        // The test starts in a window, so ENTER makes a real switch to full screen, and F1 goes
+        // back to a window, as the mock graphics record.
+        assertFalse(Gdx.graphics.isFullscreen());
         key(Input.Keys.ENTER);
         assertTrue(Gdx.graphics.isFullscreen());
         key(Input.Keys.F1);
@@ -370,6 +374,21 @@
         MainGame.stage.mouseMoved(1, 1);
         render(1);
         assertEquals(1, ((GameEntity) actor("btnStart")).scale, 0);
+    }
+
+    @Test
+    public void fullScreenKeysRepeatWithoutToggling() {
+        // Every test starts in a window, whatever the test before it left behind.
+        assertFalse(Gdx.graphics.isFullscreen());
+        // F1 in a window keeps the window.
+        key(Input.Keys.F1);
+        assertFalse(Gdx.graphics.isFullscreen());
+        // A second ENTER keeps full screen rather than switching back to a window.
+        key(Input.Keys.ENTER);
+        assertTrue(Gdx.graphics.isFullscreen());
+        key(Input.Keys.ENTER);
+        assertTrue(Gdx.graphics.isFullscreen());
+        // The test ends in full screen on purpose; start puts the next test back in a window.
     }
 
     @Test
